The shop detail screen cannot be opened without the caller's location. If the "lat" or "lon" extra is missing or not a number, the screen crashes on open. That is a problem for any entry point that has no position fix yet. A shop with missing or malformed GPS coordinates has a related problem: the screen only fails once the user taps the guide button.

The screen should open normally in both cases and still show everything else. Navigation should be offered only when the route has a known start and end. An empty distance line should not be shown when the caller passes no distance.

Right now onCreate reads the "lat" and "lon" string extras with Double.parseDouble and stores them in latitude and longitude. The comment above those lines says it plainly: a missing extra gives a NullPointerException and a non-numeric one gives a NumberFormatException. So the caller must always pass both. Because this happens in onCreate, after the detail request has already gone out, a caller without a fix gets no screen at all. The shop's name, hours, address, phone, services and evaluations need no position, yet none of them appear.

The shop's own coordinates have the opposite timing. They are parsed inside the guide click listener, straight from getWshopGpsLat and getWshopGpsLon. The existing comment notes that bad GPS values fail only when guide is tapped. A shop with an empty latitude string therefore shows a working-looking guide button that throws when pressed. Both problems come from one assumption: that a route can always be planned. The screen should instead find out whether both ends of the route are known and offer guidance only in that case.

I want one small private helper that turns a coordinate string into a Double and returns null when the string is null or Double.parseDouble rejects it. Both the caller's extras and the shop's GPS strings can use it, so the rule for what counts as a usable coordinate is written once. Returning a boxed Double rather than a sentinel such as zero or NaN keeps "unknown" apart from a real value. Zero is a valid coordinate, and a NaN would still reach LatLng silently.

In onCreate the two extras go through the helper, and a new hasCallerLocation flag records whether both came back non-null. Only then are latitude and longitude assigned. Otherwise they keep their default of zero, but nothing reads them when the flag is false. If there is no caller location, the guide button is hidden right away. It has no listener until the detail arrives in any case, and without a start point it will never get one.

In showCarWashDetail the shop coordinates are now parsed once, when the response is bound, into two final Double locals the listener can capture. If hasCallerLocation is true and both shop values parsed, the button is made visible and given a listener. That listener calls naviUtils.routeplanToNavi with the same start LatLng as today and an end LatLng built from the pre-parsed values. Otherwise the listener is cleared and the button is set to GONE. The old comment about parsing at click time becomes false, so I replace it with one that states the new rule.

I considered keeping the button visible and showing a toast when a tap cannot be routed. The file already uses toastShow for navigation errors, so that was an option. But a control that can never work is worse than no control. Hiding it also means no message text has to be invented. A second alternative was to keep the start point optional and let the navigation SDK use the device's current position. Nothing in this class shows NaviUtils supporting that, so I would be guessing at its behaviour.

The distance line belongs to the same change. The distance string comes ready-made from the caller and is computed from the caller's position. When there is no position, there is usually no distance either. Today setText(null) or setText("") leaves an empty text view in the header. I read the extra into a local and hide the view when it is null or has length zero. Otherwise it is shown exactly as passed, so existing callers see no difference.

Two examples with concrete values. First, a caller passes lat "31.2", lon "121.5" and distance "1.2km", and the shop reports GPS "31.3" and "121.6". Under the present lines the screen opens and a tap routes from (31.2, 121.5) to (31.3, 121.6). Under the new lines hasCallerLocation is true, the distance shows "1.2km", the button stays visible, and the tap plans the same route with the same "起点" and "终点" labels. Second, a caller omits "lat". Today parseDouble(null) throws in onCreate and the activity dies. With the change the helper returns null, hasCallerLocation is false, guide is hidden, and the rest of the detail and evaluations load as usual.

A third case concerns the shop. The caller passes valid coordinates, but the shop's getWshopGpsLat returns "". Today the detail renders and a tap throws NumberFormatException from the listener. With the change the helper returns null for "", the else branch runs, and the guide button is gone before the user can touch it. The rating and price parsing elsewhere in showCarWashDetail and the evaluation adapter keep their current behaviour; they are outside this feature.

Some edge cases need thought. showCarWashDetail could in principle run more than once. So the visible branch explicitly sets VISIBLE, and the hidden branch clears the listener, so a later response can flip the button either way without leaving a stale listener behind. Padded strings such as " 31.2 " already parse, because Double.parseDouble trims whitespace, so the helper needs no trim of its own. The helper also accepts values like "NaN" or "Infinity", since parseDouble does. I leave range checking out, because that would be a separate policy decision about what the backend sends.

Nothing outside this class needs to change. The list presenter that starts this activity keeps passing the extras it passes today and gets identical behaviour. The test that only compares CarWashDetailActivity.class is untouched. No public or protected member is renamed. A useful test would open the activity without "lat" and check that it survives with the guide view GONE. A second would bind a CarShopModel with an empty GPS latitude while valid caller extras are present and check the same. A third would use all values valid, assert the button is visible, and check that the route receives the parsed doubles.

@@ -101,10 +101,12 @@
 
     /**
      * Caller's position, parsed from the "lat" and "lon" string extras and used as the route start
-     * when guide is tapped.
+     * when guide is tapped. Both extras are optional; hasCallerLocation is false when either is
+     * missing or not numeric, and the guide button is then hidden.
      */
     private double latitude;
     private double longitude;
+    private boolean hasCallerLocation;
     @Override
     protected MvpPresenter createPresenter() {
         return buildPresenter();
@@ -150,12 +152,25 @@
         // the evaluation request.
         showLoadingDialog();
         ((CarWashPresenter)mvpPresenter).loadCarWashDetail(getIntent().getStringExtra("id"));
-        // The distance is shown exactly as the caller passed it, as a ready-made string.
-        distance.setText(getIntent().getStringExtra("distance"));
-         // Double.parseDouble throws NullPointerException if the extra is missing and
-         // NumberFormatException if it is not numeric, so the caller must pass both coordinates.
-         latitude=Double.parseDouble(getIntent().getStringExtra("lat"));
-         longitude=Double.parseDouble(getIntent().getStringExtra("lon"));
+        // The distance is shown exactly as the caller passed it, as a ready-made string, and the
+        // view is hidden when the caller passes none.
+        String distanceText=getIntent().getStringExtra("distance");
+        if(distanceText==null||distanceText.length()==0){
+            distance.setVisibility(View.GONE);
+        }else{
+            distance.setText(distanceText);
+        }
+        // Both coordinates are optional: a missing or non-numeric extra leaves the screen usable
+        // without a route start, and the guide button is hidden since no route can be planned.
+        Double lat=parseCoordinate(getIntent().getStringExtra("lat"));
+        Double lon=parseCoordinate(getIntent().getStringExtra("lon"));
+        hasCallerLocation=lat!=null&&lon!=null;
+        if(hasCallerLocation){
+            latitude=lat;
+            longitude=lon;
+        }else{
+            guide.setVisibility(View.GONE);
+        }
         // This field instance carries the listener and is the one the guide button and the crash
         // handler use.
         naviUtils=new NaviUtils();
@@ -240,15 +255,23 @@
                 startActivity(dial);
             }
         });
-        guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shop coordinates are parsed from strings at click time, so bad GPS values fail
-                // only when guide is tapped; the start point is the position from the intent.
-                naviUtils.routeplanToNavi(CarWashDetailActivity.this, new LatLng(latitude,longitude), "起点",new LatLng(Double.parseDouble(shop.getWshopGpsLat()),
-                        Double.parseDouble(shop.getWshopGpsLon())),"终点");
-            }
-        });
+        // The guide button needs both ends of the route: the caller's position from the intent and
+        // the shop's GPS position. Shop coordinates are parsed once here, and the button is hidden
+        // when either end is unknown instead of failing when tapped.
+        final Double shopLat=parseCoordinate(shop.getWshopGpsLat());
+        final Double shopLon=parseCoordinate(shop.getWshopGpsLon());
+        if(hasCallerLocation&&shopLat!=null&&shopLon!=null){
+            guide.setVisibility(View.VISIBLE);
+            guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    naviUtils.routeplanToNavi(CarWashDetailActivity.this, new LatLng(latitude,longitude), "起点",new LatLng(shopLat,shopLon),"终点");
+                }
+            });
+        }else{
+            guide.setOnClickListener(null);
+            guide.setVisibility(View.GONE);
+        }
         ((CarWashPresenter)mvpPresenter).loadEvaluateList(shop.getWshopUid());
 
     }
@@ -386,6 +409,19 @@
         return evaluateAdapter;
     }
     /**
+     * Parses one coordinate string, returning null when it is missing or not numeric so the screen
+     * can tell an unknown position apart from a real one.
+     */
+    private Double parseCoordinate(String value){
+        if(value==null)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Shows the dialog only when it exists and is not already showing, so calls made while it is
      * up do nothing.
      */
